The per-frame entity decoder in IntFieldNode.readFrames is hard to change safely. The steps that tear down a cached actor are written out twice, the decoding of a newly added object sits inline in the same long method, and mode numbers appear as bare literals among repeated salt checks that can never trigger. Give each teardown and layout rule a single, readable home, so that a later change to one cannot miss its twin. Decoding must not change: same reads in the same order, same arguments to collaborators, same outcome for every salt and layout value.

readFrames does three jobs in one body: it drops tracked slots beyond the new count, walks the ids that remain and applies a mode to each, and then builds new objects from whatever bytes are left. The awkward part is that the first two jobs share a rule and each spells it out in full. Losing an entity means finding its actor in client.actors, detaching every active scene queue index that resolves in that actor's objects, and removing the actor. That sequence stands once in the trimming loop and again under mode 0.

The two copies are already slightly different on the surface. The trimming loop passes -2059296774 to lookupActor and (byte) -78 to removeActor, while the mode 0 branch passes -1844304686 and (byte) -60. The loop over activeIndices is the same in both, apart from an extra salt check in the second. Someone changing how scene objects are detached has to notice both places, and nothing in either points to the other.

The salt checks make the duplication harder to see. The trimming block tests salt on entry and throws when it is 500604278 or less, then tests the same unchanged value again at the top of each iteration, in the no-actor branch and before clearLocal. None of the inner tests can fire, because salt is never reassigned and the outer one has already thrown. The mode 0 branch has the same shape, and there one of the inner tests is written as a return, which suggests an early exit that cannot happen.

So I keep exactly one salt check per branch, the one on entry, and drop those it dominates. Five remain: trimming, mode 0, moving a retained entry, its flag block, and the add loop. The check on the flag block has to stay, because an entry with mode 1 reaches it without passing the movement check. The add loop keeps its return rather than a throw, since a low salt with bytes still to read leaves the method quietly today and has to go on doing so.

The shared teardown becomes releaseCachedActor, which takes the id and the two trailing arguments that differ. I considered settling on one pair of constants for both callers, which would read better. Those arguments are probably inert, but that depends on lookupActor and removeActor and would still have to be checked, so passing them through costs little and keeps each call exactly as it is.

I leave the local holder out of that helper on purpose. When trimming, the holder is looked up in actor.nodes after the actor has been removed; under mode 0 it is already in hand before the teardown starts. A helper that did its own lookup would move or repeat that step for one of the callers. Two short clearLocal branches are a fair price for not having to argue about that order. Both still clear the holder even when no actor is cached.

The other large piece is the body of the add loop. It reads an id, two small values, a smart value, a mask with offsets, a profile index and perhaps flags, which is a self-contained record layout. Moving it into readNewObject lets the loop say only that objects are read while bytes remain, and lets the layout be documented on the method that implements it. The order of reads is the format, so the statements keep their sequence, including tracking the id before the two small values are read.

That move also removes a quiet trap. The add loop reuses the point variable declared for retained entries, pointing it at each new holder's pathBuffer. It works, because the retained loop is finished by then, but a reader has to check that. In readNewObject the point is a local of its own, and the comment beside the shared one has to be reworded, since it describes the reassignment.

It is tempting to merge the masked offset code as well, because retained and new entries both read a mask and call moveBy with bit positions 0, 2, 4 and 6. I decide against it. The trailing argument differs in readMask, in all four extractBitField calls and in moveBy, so a shared method would need six extra parameters that say nothing about the format. Inverting the test so that a zero mask simply skips the call is enough there.

The modes get names: MODE_REMOVE for 0, MODE_KEEP for 1 and MODE_STEP for 2. Every other value still falls to resetPath, as now, so I do not add a name that would suggest 3 is the only one. The threshold of 6 on i also stands in two places and governs the same optional block in both, so it becomes MIN_FLAGS_LAYOUT. All four are private, because no other class has a reason to depend on them.

Take an actor tracking ids 11, 12 and 13 and a frame whose count is 2, with modes 0 and 2. Today slot 2 yields id 13, whose actor is looked up with -2059296774, detached and removed with (byte) -78; then id 11 goes through the second copy with -1844304686 and (byte) -60, and id 12 is re-added and given readPathStep. With the new lines, 13 and 11 both go through releaseCachedActor with those same arguments, and 12 takes the MODE_STEP branch to the same readPathStep call. Only 12 of the three remains tracked.

Now take leftover bytes that start with id 40 and small values 5 and 3. Both forms add 40 to worldEntityIds and call newActor with 40, 40 and 24, because each small value is multiplied by 8. With a salt of 1 at that same point, both forms return before the id is read. With a salt of 1 and a retained entry of mode 0, both throw IllegalStateException before touching the actor cache.

Failures keep their present form too. The new methods are called from inside the existing try block, so a RuntimeException from a read or from a collaborator still reaches the same catch. If a read fails halfway through a new object, the id has already been tracked, exactly as it has today; I do not try to make that atomic, since it would change what a failed frame leaves behind. The signature of readFrames stays as it is, and the client, which passes 6 and Integer.MAX_VALUE, needs no adjustment.

Tests should pin the order and arguments of calls more than the shape of the code. Useful cases are a dropped id with and without a cached actor, the same pair for mode 0, modes 1, 2 and 3 with a zero and a nonzero mask, and a new object with i at 5 and at 6 to show that the flag block starts exactly there. Salts of 500604278 and 500604279 should sit on either side of the check in each branch, with the add loop returning rather than throwing.

@@ -23,6 +23,14 @@
     static final int NODE_ID_A = 21;
     static final int NODE_ID_B = 34;
 
+    /** Mode bytes of a retained entry in readFrames; any other mode resets the path. */
+    private static final int MODE_REMOVE = 0;
+    private static final int MODE_KEEP = 1;
+    private static final int MODE_STEP = 2;
+
+    /** Lowest value of i for which a frame carries the optional flag blocks. */
+    private static final int MIN_FLAGS_LAYOUT = 6;
+
     @Override
     void initLayer(PacketBuffer buf) {
         // Reads are sequential: two short values for fieldC then fieldD, then two small values for
@@ -94,6 +102,68 @@
     }
 
     /**
+     * Detaches the queued scene objects of the actor cached under id and drops that actor from
+     * client.actors. Does nothing when no actor is cached. The local holder is left to the caller,
+     * which clears it whether or not an actor was found. lookupTag and removeTag are the trailing
+     * arguments for lookupActor and removeActor, which differ between the callers.
+     */
+    private static void releaseCachedActor(int id, int lookupTag, byte removeTag) {
+        Actor obtained = client.actors.lookupActor(id, lookupTag);
+        if (null == obtained) {
+            return;
+        }
+
+        // Each active scene queue index is looked up in this actor's own objects and detached, all
+        // before removeActor drops the actor from client.actors.
+        for (int k = 0; k < -1051146723 * client.sceneQueue.activeCount; k++) {
+            int entryId = client.sceneQueue.activeIndices[k];
+            client.sceneQueue.detachObjectAt((SceneObject) NodeTable.find(obtained.objects, entryId), -2139402295);
+        }
+
+        client.actors.removeActor(id, removeTag);
+    }
+
+    /**
+     * Reads one newly added object from out, tracks its id and stores its holder in actor.nodes.
+     * The object is laid out as an int id, two small values, a smart value, a mask with its
+     * offsets, a small profile index and, when i is MIN_FLAGS_LAYOUT or more, the optional flags.
+     */
+    private static void readNewObject(Actor actor, OutputBuffer out, int i) {
+        int id = out.readInt(1089812167);
+        actor.worldEntityIds.addSlot(id, 736905991);
+        // Both small values are multiplied by 8 before newActor; small values 5 and 3 give 40 and
+        // 24.
+        Actor obtained = ScriptStack.newActor(id, 8 * out.readSmallValue((byte) -104), 8 * out.readSmallValue((byte) -94), 698620686);
+        LocalObjectHolder localObj = new LocalObjectHolder(id, obtained);
+        // Storing the holder under its id lets later frames find it through NodeTable.lookup on
+        // actor.nodes.
+        actor.nodes.put(localObj, id);
+        localObj.entityId = id * 1160239667;
+        localObj.worldIndex = actor.planeBase * -1786324225;
+        localObj.setContext(FloatArrayUtil.loadById(out.readSmartValue((byte) -19), 1635156818), (short) 28151);
+        // New objects start at sector offset 0 with height 0 and orientation 0, then apply the
+        // optional masked offset.
+        Point3D point = localObj.pathBuffer;
+        Point3D.setPosXZ(point, Coord.toSectorUnits(0, -674725406), Coord.toSectorUnits(0, 658274096), 730258677);
+        Point3D.setPosY(point, 0, (byte) -98);
+        point.setOrientationChecked(0, 2004201942);
+        byte mask = PacketBuffer.readMask(out, -753218666);
+        if (0 != mask) {
+            point.moveBy(LazyResource.extractBitField(out, mask, 0, (byte) 3), LazyResource.extractBitField(out, mask, 2, (byte) 103), LazyResource.extractBitField(out, mask, 4, (byte) 88), LazyResource.extractBitField(out, mask, 6, (byte) 52), -1973558121);
+        }
+
+        // The path step is taken from the holder's own pathBuffer after any masked offsets are
+        // applied.
+        localObj.readPathStep(localObj.pathBuffer, -604876363);
+        // The small value picks one of ORIGIN, UNIT and CORNER through DefinitionCache.findById,
+        // and the result becomes the holder's move mode.
+        localObj.assignMoveMode((Profile) DefinitionCache.findById(new Profile[] {Profile.ORIGIN, Profile.UNIT, Profile.CORNER}, out.readSmallValue((byte) -127), -1006641339), 989832075);
+        if (i >= MIN_FLAGS_LAYOUT) {
+            WidgetScripts.decodeOptionalFlags(localObj, out, -738892736);
+        }
+    }
+
+    /**
      * Syncs actor.worldEntityIds with one frame from out. Slots at index count and above are dropped
      * together with their cached actor, queued scene objects and local state. For each of the
      * first count ids, mode 0 removes it and any other mode re-adds it. Mode 1 keeps the position,
@@ -107,45 +177,23 @@
             int count = out.readSmallValue((byte) -83);
             // Drop every tracked slot beyond the new count.
             if (count < ArrayLength.lengthOf(actor.worldEntityIds, (byte) -55)) {
-                // Every salt check in this method throws IllegalStateException, or in a few places
-                // returns early, when salt is 500604278 or less, so normal decoding needs a larger
-                // salt.
+                // Each branch of this method checks salt once, on entry. A salt of 500604278 or
+                // less throws IllegalStateException, or returns early in the add loop, so normal
+                // decoding needs a larger salt.
                 if (salt <= 500604278) {
                     throw new IllegalStateException();
                 }
 
                 for (int j = count; j < ArrayLength.lengthOf(actor.worldEntityIds, (byte) -17); j++) {
-                    if (salt <= 500604278) {
-                        throw new IllegalStateException();
-                    }
-
                     // Slot j is read before clearSlots runs, so the id of each dropped entry is
                     // still available here.
                     int id = actor.worldEntityIds.readSlot(j, (byte) 123);
-                    Actor obtained = client.actors.lookupActor(id, -2059296774);
-                    if (null == obtained) {
-                        if (salt <= 500604278) {
-                            throw new IllegalStateException();
-                        }
-                    } else {
-                        // Each active scene queue index is looked up in this actor's own objects
-                        // and detached, all before removeActor drops the actor from client.actors.
-                        for (int k = 0; k < -1051146723 * client.sceneQueue.activeCount; k++) {
-                            int entryId = client.sceneQueue.activeIndices[k];
-                            client.sceneQueue.detachObjectAt((SceneObject) NodeTable.find(obtained.objects, entryId), -2139402295);
-                        }
-
-                        client.actors.removeActor(id, (byte) -78);
-                    }
+                    releaseCachedActor(id, -2059296774, (byte) -78);
 
                     // The local holder is looked up on its own and cleared even when no cached
                     // actor was found.
                     LocalObjectHolder localObj = (LocalObjectHolder) NodeTable.lookup(actor.nodes, id);
                     if (null != localObj) {
-                        if (salt <= 500604278) {
-                            throw new IllegalStateException();
-                        }
-
                         localObj.clearLocal();
                     }
                 }
@@ -161,8 +209,8 @@
             // From here the list is rebuilt: only ids given a nonzero mode below and ids of newly
             // added objects are put back with addSlot.
             actor.worldEntityIds.clearSlots(1808659389);
-            // One Point3D is reused for every retained entry; the add loop later points this
-            // variable at each new holder's pathBuffer instead.
+            // One Point3D is reused for every retained entry; new objects are positioned directly
+            // in their own holder's pathBuffer.
             Point3D point = new Point3D();
 
             for (int j = 0; j < count; j++) {
@@ -170,41 +218,21 @@
                 LocalObjectHolder localObj = (LocalObjectHolder) NodeTable.lookup(actor.nodes, id);
                 // One mode byte follows for each retained id, in slot order.
                 int mode = out.readSmallValue((byte) -17);
-                if (0 == mode) {
+                if (MODE_REMOVE == mode) {
                     if (salt <= 500604278) {
                         throw new IllegalStateException();
                     }
 
-                    Actor obtained = client.actors.lookupActor(id, -1844304686);
-                    if (null == obtained) {
-                        if (salt <= 500604278) {
-                            throw new IllegalStateException();
-                        }
-                    } else {
-                        for (int k = 0; k < -1051146723 * client.sceneQueue.activeCount; k++) {
-                            if (salt <= 500604278) {
-                                throw new IllegalStateException();
-                            }
-
-                            int entryId = client.sceneQueue.activeIndices[k];
-                            client.sceneQueue.detachObjectAt((SceneObject) NodeTable.find(obtained.objects, entryId), -2139402295);
-                        }
-
-                        client.actors.removeActor(id, (byte) -60);
-                    }
+                    releaseCachedActor(id, -1844304686, (byte) -60);
 
                     if (null != localObj) {
-                        if (salt <= 500604278) {
-                            return;
-                        }
-
                         localObj.clearLocal();
                     }
                 } else {
                     // The id is re-added before its position data is read, so an entry with mode 1
                     // stays tracked without any position change.
                     actor.worldEntityIds.addSlot(id, 736905991);
-                    if (mode != 1) {
+                    if (mode != MODE_KEEP) {
                         if (salt <= 500604278) {
                             throw new IllegalStateException();
                         }
@@ -216,19 +244,11 @@
                         // Otherwise extractBitField is called for bit positions 0, 2, 4 and 6 in
                         // that order, and the four results go to moveBy.
                         byte mask = PacketBuffer.readMask(out, -1301572711);
-                        if (0 == mask) {
-                            if (salt <= 500604278) {
-                                throw new IllegalStateException();
-                            }
-                        } else {
+                        if (0 != mask) {
                             point.moveBy(LazyResource.extractBitField(out, mask, 0, (byte) 114), LazyResource.extractBitField(out, mask, 2, (byte) 76), LazyResource.extractBitField(out, mask, 4, (byte) 56), LazyResource.extractBitField(out, mask, 6, (byte) 120), -2111902836);
                         }
 
-                        if (2 == mode) {
-                            if (salt <= 500604278) {
-                                throw new IllegalStateException();
-                            }
-
+                        if (MODE_STEP == mode) {
                             localObj.readPathStep(point, -386251148);
                         } else {
                             localObj.resetPath(point, 2140054346);
@@ -237,7 +257,7 @@
 
                     // With i of 6 or more, an optional flag block follows each retained entry's
                     // data. With lower i none is read, so i has to match the layout of the buffer.
-                    if (i >= 6) {
+                    if (i >= MIN_FLAGS_LAYOUT) {
                         if (salt <= 500604278) {
                             throw new IllegalStateException();
                         }
@@ -253,49 +273,7 @@
                     return;
                 }
 
-                // Each new object is laid out as an int id, two small values, a smart value, a
-                // mask with its offsets, a small profile index and, when i is 6 or more, the
-                // optional flags.
-                int id = out.readInt(1089812167);
-                actor.worldEntityIds.addSlot(id, 736905991);
-                // Both small values are multiplied by 8 before newActor; small values 5 and 3 give
-                // 40 and 24.
-                Actor obtained = ScriptStack.newActor(id, 8 * out.readSmallValue((byte) -104), 8 * out.readSmallValue((byte) -94), 698620686);
-                LocalObjectHolder localObj = new LocalObjectHolder(id, obtained);
-                // Storing the holder under its id lets later frames find it through
-                // NodeTable.lookup on actor.nodes.
-                actor.nodes.put(localObj, id);
-                localObj.entityId = id * 1160239667;
-                localObj.worldIndex = actor.planeBase * -1786324225;
-                localObj.setContext(FloatArrayUtil.loadById(out.readSmartValue((byte) -19), 1635156818), (short) 28151);
-                point = localObj.pathBuffer;
-                // New objects start at sector offset 0 with height 0 and orientation 0, then apply
-                // the optional masked offset.
-                Point3D.setPosXZ(point, Coord.toSectorUnits(0, -674725406), Coord.toSectorUnits(0, 658274096), 730258677);
-                Point3D.setPosY(point, 0, (byte) -98);
-                point.setOrientationChecked(0, 2004201942);
-                byte mask = PacketBuffer.readMask(out, -753218666);
-                if (mask == 0) {
-                    if (salt <= 500604278) {
-                        return;
-                    }
-                } else {
-                    point.moveBy(LazyResource.extractBitField(out, mask, 0, (byte) 3), LazyResource.extractBitField(out, mask, 2, (byte) 103), LazyResource.extractBitField(out, mask, 4, (byte) 88), LazyResource.extractBitField(out, mask, 6, (byte) 52), -1973558121);
-                }
-
-                // The path step is taken from the holder's own pathBuffer after any masked offsets
-                // are applied.
-                localObj.readPathStep(localObj.pathBuffer, -604876363);
-                // The small value picks one of ORIGIN, UNIT and CORNER through
-                // DefinitionCache.findById, and the result becomes the holder's move mode.
-                localObj.assignMoveMode((Profile) DefinitionCache.findById(new Profile[] {Profile.ORIGIN, Profile.UNIT, Profile.CORNER}, out.readSmallValue((byte) -127), -1006641339), 989832075);
-                if (i >= 6) {
-                    if (salt <= 500604278) {
-                        throw new IllegalStateException();
-                    }
-
-                    WidgetScripts.decodeOptionalFlags(localObj, out, -738892736);
-                }
+                readNewObject(actor, out, i);
             }
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapWithContext(runtimeexception, "gb.af(" + ')');
